On short windows the colour list panel does not fit, and its footer falls off the bottom edge. At a scaled height of 240 the Done button is half cut off, and at 280 the panel still overshoots. The cause is that the row count ignores part of the panel's own height and never drops below four rows. The panel should size itself so that the whole panel, footer and Done included, stays inside the window whenever one row can fit.

Right now `visibleCount` comes from `(field_22790 - 132) / ROW_HEIGHT`, clamped between 4 and 9. The panel it sizes is `98 + visibleCount * ROW_HEIGHT + 38`, which is 136 pixels of fixed height, not 132. `panelTop` is also never allowed above 8. So the formula is short by the 4-pixel difference and by the two 8-pixel margins. The floor of four rows makes it worse: once the window is too short for four rows, the panel is forced taller than the window. The existing comment already admits that a 240-high window gets a 252-high panel running past the bottom.

Here are two examples under the present lines. At height 240, `(240 - 132) / 29` is 3, which is raised to 4. The panel is 252 high, starts at 8 and ends at 260. The Done button sits at `panelBottom - 29`, so it spans 231 to 251 and is half off screen. At height 280, the formula gives 5 rows and a 281-high panel, which is taller than the window. The top clamps to 8 and the bottom lands at 289.

My fix is to compute the rows from the room that is really left. That is the window height minus the 98-pixel header, the 38-pixel footer and an 8-pixel margin above and below, clamped to 1..9. Under this rule, 240 gives `88 / 29 = 3` rows and a 223-high panel from 8 to 231. That keeps Done at 202–222. 280 gives 4 rows and a 252-high panel from 14 to 266. 480 still gives 9 rows, as before, so large windows look the same. I also want the same numbers to feed both the row count and `panelHeight`. Right now the 132 in one place and the 98/38 in the other disagree, which is part of the bug. I'm giving the header, footer and margin named constants and using them in both spots, and in the `panelTop` clamp.

I considered keeping the four-row minimum and pushing `panelTop` up instead. But the top is already at its 8-pixel clamp in the failing cases, so that option has no room to work with. A panel that has to fit must show fewer rows. The list still scrolls, so one row is a usable minimum.

Edge cases: with one row the scrollbar track is `98 + 29 - 76 = 51` pixels against an 18-pixel minimum thumb, so it still draws sensibly. If the window is too short for even one row, `rowSpace` can go negative, and the clamp still gives 1. The panel is then 165 high and fits only while the window is at least 173 tall. Below that it overflows, which cannot be avoided, and the comment will say so. The scroll clamp that follows already uses the new `visibleCount`, so `scrollIndex` stays in range when a resize reduces the rows. The scrollbar, list hit area and Done positions are all offsets from `panelTop` and `panelBottom`, and they keep working with unchanged values. A test should check the row count and `panelBottom` against the window height at 240, 280 and 480. It should also check that `panelBottom` never exceeds the height once the height is at least 173.

@@ -31,6 +31,18 @@
      * Vertical pitch of each row in pixels; it sets both where rows go and how many rows fit.
      */
     private static final int ROW_HEIGHT = 29;
+    /**
+     * Height of the title and search area above the first row.
+     */
+    private static final int PANEL_HEADER_HEIGHT = 98;
+    /**
+     * Height of the footer below the last row, which holds the result count and Done.
+     */
+    private static final int PANEL_FOOTER_HEIGHT = 38;
+    /**
+     * Smallest gap kept between the panel and the top or bottom of the window.
+     */
+    private static final int PANEL_MARGIN = 8;
     private final class_437 parent;
     /**
      * Rows built by the latest method_25426, in slot order; method_25394 reads them to paint row
@@ -77,20 +89,21 @@
         rebuildFilter();
 
         this.panelWidth = Math.min(PANEL_MAX_WIDTH, Math.max(320, this.field_22789 - 16));
-        // Fits as many rows as the height allows after 132 pixels of header and footer, kept
-        // between 4 and 9: height 480 gives 348/29 = 12, capped to 9; height 240 gives 3, raised
-        // to 4.
-        this.visibleCount = Math.max(4, Math.min(9, (this.field_22790 - 132) / ROW_HEIGHT));
+        // Fits as many rows as the window allows once the header, the footer and a margin above
+        // and below are taken out, kept between 1 and 9: height 480 gives 328/29 = 11, capped to
+        // 9; height 240 gives 88/29 = 3, so the whole panel, Done included, stays on screen.
+        int rowSpace = this.field_22790 - 2 * PANEL_MARGIN - PANEL_HEADER_HEIGHT - PANEL_FOOTER_HEIGHT;
+        this.visibleCount = Math.max(1, Math.min(9, rowSpace / ROW_HEIGHT));
         int maxScroll = Math.max(0, filteredEnchantments.size() - visibleCount);
         // A rebuild after the filter shrinks can leave scrollIndex past the end; with 40 matches
         // and 9 rows the range is 0..31, and with no matches it is 0.
         this.scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex));
 
-        // 98 pixels of title and search area, then the rows, then 38 for the footer; 9 rows give
-        // 397. The top never goes above 8, so with 4 rows on a 240-high window the 252-high panel
-        // starts at 8 and runs past the bottom.
-        int panelHeight = 98 + visibleCount * ROW_HEIGHT + 38;
-        this.panelTop = Math.max(8, (this.field_22790 - panelHeight) / 2);
+        // The header, then the rows, then the footer; 9 rows give 397 and 3 rows give 223. The
+        // top never goes above the margin, so only a window shorter than 173 pixels, too short
+        // for even one row, lets the panel run past the bottom.
+        int panelHeight = PANEL_HEADER_HEIGHT + visibleCount * ROW_HEIGHT + PANEL_FOOTER_HEIGHT;
+        this.panelTop = Math.max(PANEL_MARGIN, (this.field_22790 - panelHeight) / 2);
         this.panelBottom = panelTop + panelHeight;
 
         int left = (this.field_22789 - panelWidth) / 2;
